The JSON constructor of the scan content bean crams three jobs into one try block: turning the text into JSON, reading the action and copying the payload for that action. The error handling only concerns the first job, and the payload checks are written twice over. Separate the steps so the constructor reads top to bottom, while keeping exactly today's results. That covers invalid text, a missing or non-object "data", action 1 filling the device fields and any other action keeping only the raw content. The three action predicates should also stop repeating the same comparison.

Today the JSON constructor wraps everything in a single try. It builds a JSONObject, reads "action" with optInt and a default of -1, then returns early twice. The first early return fires when jsonObject.has("data") is false. The second fires when optJSONObject("data") yields null. After that it branches on the action, either copying sn, imei, iccid and mac or copying raw_content. The catch logs the JSONException message.

Only the JSONObject constructor can actually throw a JSONException here. optInt, optJSONObject and optString never throw, so the try is wider than it needs to be. A reader has to work out which statement the catch is really guarding.

The two early returns also overlap. optJSONObject returns null when the key is absent, just as it does when the value is not an object. That makes the has("data") test redundant, since the null check already covers both cases.

I want to split the constructor into three small steps. A private static parseJson turns the text into a JSONObject. On a JSONException it logs the same message as now and returns null. The constructor returns as soon as that comes back null, leaving action at -1 and every string field null, exactly as today. Otherwise it sets action with the same optInt call and hands jsonObject.optJSONObject("data") to a private readData.

readData ignores a null payload. It then branches with isSn() instead of comparing action to ACTION_SN_TYPE a second time. That is equivalent because action is assigned before readData runs. The branch bodies stay character for character, so the default-empty behaviour of optString is untouched. The constructor's existing comment about invalid JSON and the early return for a missing or non-object "data" is still accurate. I keep it, and I give the new helpers short comments of their own.

I considered keeping a single method and only dropping the has("data") line. That leaves the try spanning the payload copying, so it does not really simplify anything. A static factory method would be another option, but callers construct the bean with new ParseScanContentBean(result) and new ParseScanContentBean(snContent), and the (sn, mac) constructor is used for manual binding. Both constructors therefore stay public with the same signatures.

The predicates isLogin, isOtp and isSn each repeat action == constant. I route them through one private isAction(int type). Their names and results stay the same, so the places that branch on them continue to behave identically.

A few inputs pin the behaviour down. For {"action":1,"data":{"sn":"A1"}}, the present code gives isSn true, getSn "A1", and empty strings for imei, iccid and mac. The new code takes the same path through readData and gives the same values. For {"action":2,"data":"x"}, optJSONObject returns null both now and after the change, so isLogin is true and getRawContent is null. For the text "{bad", the JSONObject constructor throws; both versions log "parse scan content failure for" followed by the message and leave action at -1. A null argument is not caught today, because it is not a JSONException, and the new parseJson catches exactly the same type. That case stays as it is.

A test should cover these cases plus {"action":1} without data, which should keep isSn true and getSn null. It should also cover the (sn, mac) constructor, where isSn stays false.

@@ -58,26 +58,38 @@
      * true but getSn null.
      */
     public ParseScanContentBean(String json) {
+        JSONObject jsonObject = parseJson(json);
+        if (jsonObject == null) return;
+
+        action = jsonObject.optInt("action", -1);
+        readData(jsonObject.optJSONObject("data"));
+    }
+
+    /**
+     * Returns null for text that is not valid JSON, after logging the failure.
+     */
+    private static JSONObject parseJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            action = jsonObject.optInt("action", -1);
-
-            if (!jsonObject.has("data")) return;
-
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (dataObject == null) return;
-
-            if (action == IScanCodeActionType.ACTION_SN_TYPE) {
-                this.sn = dataObject.optString("sn");
-                this.imei = dataObject.optString("imei");
-                this.iccid = dataObject.optString("iccid");
-                this.mac = dataObject.optString("mac");
-            } else {
-                this.rawContent = dataObject.optString("raw_content");
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             LogUtils.e("parse scan content failure for " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the payload for the already parsed action; a missing or non-object "data" is ignored.
+     */
+    private void readData(JSONObject dataObject) {
+        if (dataObject == null) return;
+
+        if (isSn()) {
+            this.sn = dataObject.optString("sn");
+            this.imei = dataObject.optString("imei");
+            this.iccid = dataObject.optString("iccid");
+            this.mac = dataObject.optString("mac");
+        } else {
+            this.rawContent = dataObject.optString("raw_content");
         }
     }
 
@@ -91,14 +103,18 @@
     }
 
     public boolean isLogin() {
-        return action == IScanCodeActionType.ACTION_LOGIN_TYPE;
+        return isAction(IScanCodeActionType.ACTION_LOGIN_TYPE);
     }
 
     public boolean isOtp() {
-        return action == IScanCodeActionType.ACTION_OTP_TYPE;
+        return isAction(IScanCodeActionType.ACTION_OTP_TYPE);
     }
 
     public boolean isSn() {
-        return action == IScanCodeActionType.ACTION_SN_TYPE;
+        return isAction(IScanCodeActionType.ACTION_SN_TYPE);
+    }
+
+    private boolean isAction(int type) {
+        return action == type;
     }
 }
